The location search can show results for text the user has already replaced. Each query sends its own prediction request, and whichever answer arrives last wins, so a slow answer for "Bo" can wipe the rows for "Boston".

Only the most recent query should affect the list. An overtaken query should not clear rows, start new place lookups, report an empty search or show "Place not found". Results for intermediate text may therefore be skipped. The stored predictions should hold each prediction once. Place lookups already under way when a newer query starts are out of scope.

The success callback in getPredictions acts on every response it receives. It clears the stored predictions, clears placesList, notifies the adapter and then works through the response, and nothing in it asks whether the response still belongs to what the user has typed. Requests are asynchronous and nothing guarantees that they finish in the order they were sent, so the list ends up reflecting the slowest answer and not the newest query.

Take "Bo" followed by "Boston", with the answer for "Boston" arriving first. Under the present lines the rows for "Boston" start to fill in, then the late "Bo" response clears placesList and its predictions take over, while the search box still says "Boston". If that late response has no predictions, the listener is told the search was empty although the current query did find places. The failure callback has the same gap: any ApiException shows "Place not found", even when it belongs to text that has since been replaced.

I need a way to recognise the newest request from inside a callback. A counter would do, but each call already creates a fresh AutocompleteSessionToken, and the callbacks can capture it. Remembering the latest token in a field and comparing by identity needs no second notion of a request and no extra import. With the new check, the late "Bo" callback finds that its token is not latestToken and returns before touching anything, so the "Boston" rows stay. The failure callback makes the same comparison before showing the toast.

That comparison is only as good as the order in which tokens are recorded, and getFilter undermines it today. It builds a new Filter on every call, and each Filter has its own worker thread and its own queue. If a caller fetches the filter for each keystroke, which is probably how the screens use it, performFiltering for "Bo" could run after performFiltering for "Boston" and record the older token as the newest. The guard would then discard exactly the wrong answer.

Handing out one Filter per adapter closes that hole. The platform class replaces a query that is still waiting with the newer one and runs its work through one queue, so tokens are recorded in typing order. I prefer this to locking inside getPredictions, because a lock stops overlap but says nothing about order. Making the filter lazy means it is still created on the first getFilter call and not together with the adapter. A queued query that is replaced before it starts sends no request at all, which suits a search that only cares about the latest text.

The field is written on the filter's worker thread and read in the request callbacks, which run on the main thread by default, so it has to be volatile. There is still a moment when an older response passes the check just before the next token is stored. That is harmless for the rows it clears, since at that instant it really was the newest answer known, and the next successful response clears the list again.

The stored predictions need attention too, because they are tied to the same flow. performFiltering assigns the list returned by getPredictions to the resultList field, from the worker thread, before the request has finished. In the ordinary case the field and the local list are then the same object, and the callback adds the response to both names. A response with two predictions therefore leaves four entries. Starting a new query also swaps the field for an empty list before any answer exists.

With the check in place the field can simply belong to the callback. It becomes a single list that an accepted response clears and fills once, so two predictions give two entries, and the local copy and the return value go away. performFiltering then has nothing to hand back: the list it returned was normally still empty at that point, and publishResults only calls notifyDataSetChanged. An empty FilterResults says this honestly, and its count is zero, as it ordinarily is now.

Some behaviour remains as a limit. If the newest request fails, the rows already on screen stay, and an older answer arriving afterwards no longer replaces them. Place lookups started by a response that was current at the time can still finish after a newer query begins. Both screens that use the adapter register themselves as the fetch listener and call addItem with the resulting place, and nothing in that call tells which query it came from. Solving that would probably mean changing the listener contract, so I leave it alone. I also don't make clearPlacesList drop a pending request, because a caller might clear right after starting a search.

A test should use a fake PlacesClient whose tasks can be completed by hand, which probably needs a way to supply the client. It should send two queries, complete the second and then the first, and check that the rows and the listener see only the second. A variant should fail the first with an ApiException and expect no toast, and another should return no predictions for it and expect no empty-search report. Completing the requests in order should still show the newest results, and two getFilter calls should return the same instance.

@@ -5,7 +5,8 @@
  * id and the prediction's primary text to GPlacesPermissionUtils along with the registered
  * GooglePlaceFetchListener. Rows are added only through addItem, which skips a place whose city
  * and state both match an existing row. If no fetch listener has been set, predictions still
- * arrive but no place lookups start.
+ * arrive but no place lookups start. Only the newest request counts: a response or failure that
+ * comes in after a later query has been sent is ignored.
  */
 package com.pelrotix.nursegrid.android.web.ui.jobs.jobs_preview
 
@@ -47,10 +48,17 @@
      */
     private val placesClient: PlacesClient = Places.createClient(mContext)
     /**
-     * Holds the latest predictions. Each successful request replaces them, but rows are never
-     * drawn from this list.
-     */
-    private var resultList: ArrayList<AutocompletePrediction> = arrayListOf()
+     * Holds the latest predictions. Each response to the newest request replaces them, but rows
+     * are never drawn from this list.
+     */
+    private val resultList: ArrayList<AutocompletePrediction> = arrayListOf()
+
+    /**
+     * Token of the newest request. A callback whose own token is a different one belongs to an
+     * overtaken query. It is written on the filter's worker thread and read in the callbacks.
+     */
+    @Volatile
+    private var latestToken: AutocompleteSessionToken? = null
 
     /**
      * Backs the rows: getItemCount and onBindViewHolder read from it, and addItem and the success
@@ -129,20 +137,25 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return placesFilter
+    }
+
+    /**
+     * One filter serves the whole adapter. A Filter runs its queries in order on its own queue, so
+     * sharing it makes sure that latestToken ends up belonging to the text typed last.
+     */
+    private val placesFilter: Filter by lazy {
+        object : Filter() {
 
             /**
              * Android runs this method on a worker thread, while publishResults runs on the main
              * thread.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
                 // getPredictions returns before its request finishes, and the success callback
-                // fills this list later.
-                resultList = getPredictions(constraint)
-                filterResults.values = resultList
-                filterResults.count = resultList.size
-                return filterResults
+                // updates the adapter later, so there is nothing to hand over here.
+                getPredictions(constraint)
+                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -151,11 +164,11 @@
         }
     }
 
-    private fun getPredictions(constraint: CharSequence): java.util.ArrayList<AutocompletePrediction> {
-        val resultList = java.util.ArrayList<AutocompletePrediction>()
+    private fun getPredictions(constraint: CharSequence) {
         // A new session token is made on every call, so each query string is its own autocomplete
-        // session.
+        // session. The token also tells the callbacks whether their request is still the newest.
         val token = AutocompleteSessionToken.newInstance()
+        latestToken = token
 
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries("US")
@@ -168,12 +181,15 @@
             placesClient.findAutocompletePredictions(request)
 
         autocompletePredictions.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+            if (token !== latestToken) {
+                // A newer query has been sent since, so this response must not replace its rows.
+                return@addOnSuccessListener
+            }
+
             this.resultList.clear()
             this.placesList.clear()
             notifyDataSetChanged()
             this.resultList.addAll(response.autocompletePredictions)
-            // This fills the local list that getPredictions returned to performFiltering.
-            resultList.addAll(response.autocompletePredictions)
             if (response.autocompletePredictions.isEmpty()) {
                 // With zero predictions, the listener is told the search was empty and no lookups
                 // follow.
@@ -198,13 +214,12 @@
             }
 
         }.addOnFailureListener { exception: Exception? ->
-            if (exception is ApiException) {
-                // Only ApiException failures show a message to the user. Other exceptions are
-                // ignored.
+            if (exception is ApiException && token === latestToken) {
+                // Only ApiException failures of the newest request show a message to the user.
+                // Other exceptions and failures of overtaken requests are ignored.
                 Toast.makeText(mContext, "Place not found", Toast.LENGTH_SHORT).show()
             }
         }
-        return resultList
     }
 
     private fun getStateAbbreviation(state: String): String {
